The summary rows on attendance cards in the approval list are rough. An entry with a missing value shows the literal text "null". An entry with an empty key shows a leading colon. An item with no summary still leaves its empty summary area in the card. Every time a card scrolls back into view, all of its row views are thrown away and rebuilt. A summary that does not parse into a list crashes the bind.

The wanted outcome:
- Only meaningful rows are shown, and their text is clean.
- The summary area disappears when there is nothing to show.
- Row views are reused while the list scrolls.

Right now `bindViewHolder` clears `llSummary` with `removeAllViews()` on every bind. If `getAprvSummary()` is not empty, it parses the string through `JsonUtils.fromJsonType` into a `List<ApprovalSummaryTips>` and builds one new `TextView` per entry, with the text `getKey() + ":" + getValue()`. This gives the right result on a fresh holder. It has several weaknesses, though, and they all come from treating the summary as a quick loop inside the bind method.

First, the text. String concatenation turns a null value into the four letters "null". An entry like {"key":"Days","value":null} therefore renders as "Days:null". An entry with an empty key, {"key":"","value":"Pending"}, renders as ":Pending". An entry where both are empty renders as a lone ":". None of these is something a user should see on a card.

Second, the empty case. When the summary is empty, or parses to an empty array such as "[]", `llSummary` is cleared but stays visible. Whatever padding or margin the layout gives it probably still takes up room in the card.

Third, the cost. In a RecyclerView, bind runs on every scroll into view. Throwing away and creating fresh TextViews each time allocates views constantly, even though a recycled holder already holds views of the right kind.

Fourth, if `fromJsonType` returns null for input it cannot read, `infoSummaries.size()` throws and takes the list down. I do not know exactly how `JsonUtils` reports a failure; returning null is probably one of its paths. Treating a null list the same as an empty one is the least surprising reading.

I want to move the summary work out of `bindViewHolder` into three small pieces:
- a parse step that turns the raw string into a list of display strings,
- a formatting step for a single key/value pair,
- a bind step that lays those strings onto the holder's existing children.

Splitting it this way keeps the decision about what to show apart from the view handling. It also leaves the bind method reading as one call in place of the current block.

For formatting, the rules are:
- If both key and value are empty, the entry is dropped.
- If only the key is empty, the value alone is shown.
- Otherwise it is key, a colon, and the value, with a missing value shown as nothing rather than "null".

The separator stays a bare ":" as today, so existing rows look exactly the same. I am assuming `getKey()` and `getValue()` return strings, which fits how they are concatenated now. I will use `StringUtils3.isEmpty` for the checks, as the file already does for the task flag and summary.

For reuse, the bind step walks the rows. For each index it takes the existing child of `llSummary` if there is one, and otherwise creates and adds a new TextView. Children past the last row are set to GONE rather than removed, so a later item with more rows can take them back. The container itself becomes GONE when the row list is empty and VISIBLE otherwise.

There is one thing I weighed against just keeping `removeAllViews()`. Reuse casts children to TextView, so `llSummary` must only ever hold views this code created. The old code already wiped the container on every bind, so any children declared in the item layout never survived the first bind anyway. I keep that behaviour by clearing `llSummary` once in the `AbsenceViewHolder` constructor. From then on every child is one of ours, and the cast is safe.

Examples, old versus new:
- A holder that showed three rows and is rebound to an item with the single entry {"key":"Type","value":"Sick leave"}. Old: removes three views and creates one, showing "Type:Sick leave". New: reuses the first child with the same text and hides the other two.
- A summary of [{"key":"Days","value":null},{"key":"","value":""}]. Old: two rows, "Days:null" and ":". New: one row, "Days:".
- An empty summary string. Old: an empty but visible container. New: the container is GONE.

Edge cases:
- A null element inside the parsed list, which Gson can produce for a JSON null in the array, is skipped instead of crashing on `getKey()`.
- An item whose only entries are all empty ends up with the container hidden, the same as having no summary at all.
- Because the outer container's visibility is always set explicitly, a recycled holder that was hidden shows again when a later item has rows.
- Nothing about the click listener, background handling, title, time or unread state changes.
- `matches` and `createViewHolder` are untouched.

What a test should pin down:
- The formatting rules: both empty gives nothing, empty key gives the value alone, null value gives "key:".
- Binding the same holder first with a long summary and then a short one leaves the extra children present but GONE, with the surviving ones showing the new text in order.
- Binding with an empty or unparsable summary hides `llSummary`.
- A summary whose entries are all normal still renders exactly as before.

The only new import needed is `java.util.ArrayList` for building the row list. `TypeToken` and `JsonUtils` stay in use, now inside the parse method.

@@ -19,6 +19,7 @@
 import app.json.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,20 +59,77 @@
         } else {
             msgHolder.llCard.setBackground(msgHolder.defaultBackground);
         }
-        // a recycled holder still carries the previous item's summary rows
-        msgHolder.llSummary.removeAllViews();
-        if (!StringUtils3.isEmpty(itemData.getAprvSummary())) {
+        bindSummary(msgHolder, itemData.getAprvSummary());
+    }
 
-            // The summary string is expected to be a JSON array of key/value objects. Each one
-            // becomes a "key:value" TextView.
-            List<ApprovalSummaryTips> infoSummaries = JsonUtils.fromJsonType(itemData.getAprvSummary(), new TypeToken<List<ApprovalSummaryTips>>() {
-            }.getType());
-            for (int i = 0; i < infoSummaries.size(); i++) {
-                TextView textView = new TextView(msgHolder.llSummary.getContext());
-                textView.setText(infoSummaries.get(i).getKey() + ":" + infoSummaries.get(i).getValue());
-                msgHolder.llSummary.addView(textView);
+    /**
+     * Lays the summary rows onto the holder. Row views left by a previous bind are reused and
+     * surplus ones are hidden, so a recycled holder never shows the previous item's rows. The
+     * whole summary area is hidden when there is no row to show.
+     */
+    private void bindSummary(AbsenceViewHolder holder, String summary) {
+        List<String> rows = parseSummaryRows(summary);
+        LinearLayout container = holder.llSummary;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView textView = obtainSummaryRow(container, i);
+            textView.setText(rows.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = rows.size(); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The summary string is expected to be a JSON array of key/value objects. Each usable entry
+     * becomes one display row; an unreadable summary yields no rows.
+     */
+    private List<String> parseSummaryRows(String summary) {
+        List<String> rows = new ArrayList<>();
+        if (StringUtils3.isEmpty(summary)) {
+            return rows;
+        }
+        List<ApprovalSummaryTips> infoSummaries = JsonUtils.fromJsonType(summary, new TypeToken<List<ApprovalSummaryTips>>() {
+        }.getType());
+        if (infoSummaries == null) {
+            return rows;
+        }
+        for (ApprovalSummaryTips tips : infoSummaries) {
+            if (tips == null) {
+                continue;
+            }
+            String row = formatSummaryRow(tips.getKey(), tips.getValue());
+            if (row != null) {
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns "key:value", the value alone when there is no key, or null when there is nothing
+     * to show. A missing value is shown as empty rather than "null".
+     */
+    private String formatSummaryRow(String key, String value) {
+        boolean noKey = StringUtils3.isEmpty(key);
+        boolean noValue = StringUtils3.isEmpty(value);
+        if (noKey && noValue) {
+            return null;
+        }
+        if (noKey) {
+            return value;
+        }
+        return key + ":" + (noValue ? "" : value);
+    }
+
+    private TextView obtainSummaryRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView = new TextView(container.getContext());
+        container.addView(textView);
+        return textView;
     }
 
     public static class AbsenceViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +148,8 @@
             ivUnreadState = (ImageView) view.findViewById(R.id.absence_unread_state);
             tvTime = (TextView) view.findViewById(R.id.absence_info_time);
             llSummary = (LinearLayout) view.findViewById(R.id.item_oa_absence_summary);
+            // summary rows are created and reused by the delegate only
+            llSummary.removeAllViews();
         }
     }
 }
